Signature points are turned into nested JSON arrays only when they arrive as lists or triples. A point captured as a two-value pair, or stroke data held in a plain Java array (for example a float[] or an Object[]), is put into the request as the raw object. Such a value does not become a JSON array, so the server cannot read it as coordinates. The conversion should also expand pairs and arrays, object or primitive, into nested JSON arrays at any depth. Lists, triples and all other values must come out exactly as they do today.

Today `withSignature` hands `signatureStrokes.getPoints()` to `toJsonArray` and stores the result under "SIGNATURE_POINTS". `toJsonArray` walks the list. A nested `List` recurses. A `Triple` is flattened through `TuplesKt.toList` and then converted again. Every other element goes straight into the `JsonArray` through `jsonArray.add(it)`. The comment on that last branch says this outright: anything that is neither a list nor a triple is added unchanged.

That fallback is where the gap is. Two shapes are very close to the ones already handled, and the method does not treat them as containers. A `kotlin.Pair` is the two-value version of `Triple`, and a capture that only records two values per point would naturally produce one. The other shape is a Java array, which is a common way to hold sampled stroke data, particularly primitive arrays such as float[]. Both end up in the "anything else" branch and are added as the object itself. What that object then looks like in the serialized payload depends on how `JsonArray` deals with a value it does not know. It is probably the object's toString or something just as unusable, and in any case it is not a nested array of numbers.

Take the list [Pair(5, 6), Triple(1, 2, 3)]. Under the present lines the result is a two-element array. Its first element is the raw Pair object and its second is [1,2,3]. Under the new lines it becomes [[5,6],[1,2,3]]. Likewise a list holding float[]{1.5f, 2.0f} and then 4 gives the raw array object followed by 4 today. With the change it gives [[1.5,2.0],4].

For pairs I reuse the existing pattern. Kotlin's `TuplesKt` also defines `toList` for `Pair`, so a new branch right after the `Triple` one can expand the pair and recurse, exactly as the triple branch does. No new conversion logic is needed, and values inside a pair may be lists or arrays themselves, just as with triples.

Arrays need more care. `Arrays.asList` only works on object arrays, and passing it a float[] silently produces a one-element list holding the array. That would recurse forever, since that single element is again an array. So I copy every array through `java.lang.reflect.Array`. `getLength` and `get` work on object and primitive arrays alike and box primitive values. A small private static helper builds an `ArrayList` from the array, and the result is converted again, so nested arrays and arrays of triples flatten correctly. The check is `it != null && it.getClass().isArray()`. The null guard is required here because, unlike `instanceof`, calling `getClass()` on null would throw. A null element keeps falling through to the unchanged branch, as it does now.

The order of the branches matters only slightly. `List` stays first and `Triple` second, so every input that works today takes the same path and produces the same output. Pair and array come before the final fallback. I considered covering any `Iterable` or `Collection` too, but nothing here suggests sets of points, and points should keep a defined order. So the extension stays limited to pairs and arrays. The signature of `toJsonArray` does not change, and the builder is still created the same way through `EmvPaymentBuilderImpl(appInfo, platformInfo, lastLocation)`. Callers need no adjustment.

The imports need `kotlin.Pair`, `java.lang.reflect.Array` and `java.util.ArrayList`. The reflect `Array` does not clash with `JsonArray`, which has a different simple name. Four comments describe the old set of expanded types and would become false: the javadoc on `toJsonArray`, the worked example inside the loop, the comment on the fallback branch, and the note in `withSignature` that mentions only lists and triples. I update all four, and the example gains the pair case.

A test should check several cases. The existing example, a list holding a list with Triple(1, 2, 3) followed by 4, must still give [[[1,2,3]],4]. Pair(5, 6) should give [5,6]. A float[] should give its boxed values in order, and an Object[] holding a Triple should give a nested [[1,2,3]]. An empty array should give [], and a null element should still be added unchanged.

@@ -9,6 +9,8 @@
 
 import com.torlatro.sdk.feature.cardreader.payment.TransactionReference;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -17,6 +19,7 @@
 import json.JsonArray;
 import json.JsonObject2;
 import app.remote.PayloadFieldsKt;
+import kotlin.Pair;
 import kotlin.Triple;
 import kotlin.TuplesKt;
 import session.SessionInfo;
@@ -75,19 +78,20 @@
 
     @Override
     public EmvStateRequestBuilder withSignature(final SignatureStrokes signatureStrokes) {
-        // Points go through toJsonArray so that nested lists and triples become nested JSON arrays
-        // instead of raw objects.
+        // Points go through toJsonArray so that nested lists, arrays, pairs and triples become
+        // nested JSON arrays instead of raw objects.
         payload.putOpt("SIGNATURE_POINTS", toJsonArray(signatureStrokes.getPoints()));
         return this;
     }
 
     /**
-     * Converts List<Any> to JsonArray. Recursively.
+     * Converts List<Any> to JsonArray. Recursively. Nested lists, Java arrays (object or
+     * primitive), pairs and triples all become nested JSON arrays.
      */
     public final <T> JsonArray toJsonArray(final List<? extends T> value) {
         final JsonArray jsonArray = new JsonArray();
         // Example: a list holding a list with Triple(1, 2, 3), followed by 4, becomes
-        // [[[1,2,3]],4]; an empty list gives an empty array.
+        // [[[1,2,3]],4]; a Pair(5, 6) becomes [5,6]; an empty list gives an empty array.
         for (final T it : value) {
             if (it instanceof List) {
                 jsonArray.add(toJsonArray((List) it));
@@ -95,12 +99,30 @@
                 // A point (a Triple) is expanded into its values, and those are converted again, so
                 // the values may themselves be lists.
                 jsonArray.add(toJsonArray(TuplesKt.toList((Triple) it)));
+            } else if (it instanceof Pair) {
+                // A two-value point is expanded the same way as a triple.
+                jsonArray.add(toJsonArray(TuplesKt.toList((Pair) it)));
+            } else if (it != null && it.getClass().isArray()) {
+                // Arrays, including primitive ones such as float[], are copied into a list first.
+                jsonArray.add(toJsonArray(arrayToList(it)));
             } else {
-                // Anything that is neither a list nor a triple is added unchanged.
+                // Anything that is not a list, triple, pair or array is added unchanged.
                 jsonArray.add(it);
             }
         }
         return jsonArray;
+    }
+
+    /**
+     * Copies the elements of any array, object or primitive, into a list, boxing primitives.
+     */
+    private static List<Object> arrayToList(final Object array) {
+        final int length = Array.getLength(array);
+        final List<Object> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(array, i));
+        }
+        return list;
     }
 
     @Override
